The `menu` step hands the chosen item straight to the activity's `onOptionsItemSelected`, and a phone does not. Items that a fragment adds to the options menu never reach the fragment. Items on a toolbar that is not the action bar never reach the toolbar's listener, so the tap does nothing. Greyed-out items run their handler as if they were enabled. Transcripts should show what a finger on the item really causes. Tapping a disabled item should fail the step with a clear message rather than pretend the action happened.

Today the `menu` case looks in two places. First it searches Robolectric's options menu for the top activity: a visible item whose title matches, ignoring case. If nothing matches there, it searches the decor view for a Toolbar holding such an item. In both cases it calls `top.onOptionsItemSelected(item)` directly. Only when neither search finds anything does it fall back to finding a view by id or text and calling `performClick`, which is how dialog buttons are reached.

Calling `onOptionsItemSelected` directly is where the step departs from a phone. On a device, a tapped options item goes through the window callback. That means `onMenuItemSelected(FEATURE_OPTIONS_PANEL, item)`, which first asks the activity's `onOptionsItemSelected`. If the activity declines, it asks the attached fragments. The current call stops at the first stage, so a screen whose menu item is added and handled by a fragment never sees it. The step prints nothing wrong, and the report simply shows the unchanged screen.

The toolbar branch has a second gap. A Toolbar that serves as the support action bar forwards its items to the window callback, so calling the activity reaches some of what it should, though again not the fragments. A Toolbar that a screen keeps for itself, with its own `setOnMenuItemClickListener`, routes its items to that listener instead. An activity's `onOptionsItemSelected` usually knows nothing about them. The present step therefore silently drops those taps too.

The third gap is enabled state. Both searches check only `isVisible()`. A disabled item, for example a "Send" that stays greyed out until a field is filled, is activated anyway. That is worse than doing nothing, because the transcript then shows the app acting on a tap that a user could not make.

The fix I want routes each kind of item the way the framework does, rather than guessing at handlers. For an item from the options menu, I call `top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. This is a public method on every activity. It runs `onOptionsItemSelected` and, if that returns false, dispatches to fragments. Under AppCompat it also gives the home item its up navigation. For a toolbar's item, I hand the item to the toolbar's own menu with `performItemAction(item, 0)`. That menu is an appcompat `MenuBuilder`. Its `performItemAction` probably invokes the item the same way the action-menu view does on a finger tap: the item's own click listener first, then the menu's callback. For a standalone toolbar that callback leads to the toolbar's listener, and for the action-bar toolbar it leads on to the window callback and so to the activity and its fragments.

The obvious alternative is `performIdentifierAction(item.getItemId(), 0)` on the menu, which needs no cast. I avoid it because it looks the item up again by id. Items added in code are often added with `Menu.NONE`, so several items share id 0, and the lookup would then act on the first of them instead of the one whose title matched. Passing the matched item itself avoids that. The cast to `MenuBuilder` is safe because the appcompat Toolbar's menu is one. It does require an import of `androidx.appcompat.view.menu.MenuBuilder`, and `android.view.Window` needs importing for the feature constant.

I don't send the options-menu item through that same `performItemAction` path, because the menu returned by `shadowOf(top).getOptionsMenu()` is probably Robolectric's own menu, not a `MenuBuilder`. The window-callback method is what the platform itself uses at that point. One consequence is that an options-menu item's own click listener, set on the item, is still not consulted on that path. I leave that as it is rather than claim to fix it.

For the disabled case, the step now fails. A helper returns the item when `isEnabled()` is true and otherwise throws an AssertionError reading "menu item disabled: " followed by the step's text. The step loop already catches AssertionError and prints "! step failed: ", so the transcript says plainly that the finger found nothing to press, and the report of the screen follows as usual. I prefer this to silently skipping the item and falling through to the view search. That search would then report "no view shown with id or text", which hides the real reason.

To share the title match between the two paths, I pull the loop over a menu's items into one helper returning the visible item with that title, or null. I also turn the toolbar search into one that returns the Toolbar whose menu holds such an item, instead of the item alone, because the toolbar's menu is what must perform it. The private `toolbarItem` had no other users in the file, so replacing it costs nothing outside. The matching rule stays exactly as it was: visible, title equal ignoring case, depth-first over the decor view's children, first hit wins.

Consider two examples. Take a screen whose fragment adds "Delete" to the options menu and handles it in its own `onOptionsItemSelected`, with the step `menu Delete`. Today the item is found in the options menu and `top.onOptionsItemSelected` runs. The activity returns false, the fragment is never asked, and the next report shows the row still there. With the change, `onMenuItemSelected` finds the activity declining and dispatches to fragments. The fragment deletes the row, and the report shows it gone.

Now take a screen with its own Toolbar, not set as the action bar, whose "Save" item is handled through the toolbar's listener, and the step `menu save`. Today the options menu has no such item. The toolbar search finds it, the activity's `onOptionsItemSelected` gets an item it does not know, and nothing happens. With the change, `toolbarWith` returns that toolbar, `menuItem` finds "Save" in its menu, and `performItemAction` hands the item to the toolbar's listener, as a finger would. If "Save" were disabled at that moment, the transcript would instead read "! step failed: java.lang.AssertionError: menu item disabled: save".

Several cases have to hold. Dialog buttons still reach the final `find(...).performClick()`, because neither search matches them. When the options menu is null, the code goes straight to the toolbar search, as before. An item hidden with `setVisible(false)` is still not found. When the action-bar toolbar and the options menu both list the same title, the options menu still wins, since it is searched first. The comments in the case and in the header's step list describe the new routing and the disabled failure, so that the step list stays true.

A test should pin the three routes. A fragment-only options item should change the screen. A standalone toolbar's listener should fire once for its matching title. Two code-added items sharing id 0 should each be reached by their own title. A disabled item should produce the step-failed line and leave the screen unchanged.

@@ -9,7 +9,8 @@
  *   tap <id name or visible text>     type <id name> <text>     back
  *                                     (tap: a finger's down and up at the view's centre)
  *   enter <id name>                   (the keyboard's action key in that field: search, done, go...)
- *   menu <text>   (an options menu item or a dialog button)     wait
+ *   menu <text>   (an options menu item, a toolbar's or a dialog button: it reaches the handler a
+ *                  finger on it would, and a disabled item fails the step)     wait
  *   pause <ms>                        (real time passes, e.g. while a call connects)
  *   intent <action> [data uri] [name=value ...]   (e.g. intent android.intent.action.VIEW bravirio://credit;
  *                                     a string extra: intent bravirio.intent.action.MAKE_CALL PHONE_NUMBER=+4930123)
@@ -65,10 +66,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bravirio.de.core.ServerConfig;
@@ -228,21 +231,23 @@
                 break;
             }
             case "menu": {
+                // The item goes where a finger on it sends it. An options menu item goes through the
+                // window's callback, so that the activity, and when it declines its fragments, may
+                // take it; a disabled item takes no finger and fails the step.
                 Activity top = device.top();
                 Menu menu = shadowOf(top).getOptionsMenu();
-                if (menu != null) {
-                    for (int i = 0; i < menu.size(); i++) {
-                        MenuItem item = menu.getItem(i);
-                        if (item.isVisible() && arg.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                            top.onOptionsItemSelected(item);
-                            return;
-                        }
-                    }
-                }
-                // A screen whose action bar is a Toolbar holds its items in the toolbar's menu.
-                MenuItem item = toolbarItem(top.getWindow().getDecorView(), arg);
+                MenuItem item = menu == null ? null : menuItem(menu, arg);
                 if (item != null) {
-                    top.onOptionsItemSelected(item);
+                    top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, enabled(item, arg));
+                    return;
+                }
+                // A screen whose action bar is a Toolbar holds its items in the toolbar's menu; the
+                // toolbar's menu performs the item itself: to the item's and the toolbar's listeners,
+                // or, for the action bar's toolbar, on to the activity and its fragments.
+                Toolbar toolbar = toolbarWith(top.getWindow().getDecorView(), arg);
+                if (toolbar != null) {
+                    MenuBuilder bar = (MenuBuilder) toolbar.getMenu();
+                    bar.performItemAction(enabled(menuItem(bar, arg), arg), 0);
                     return;
                 }
                 find(device, arg).performClick();
@@ -510,19 +515,33 @@
         }
     }
 
-    /** The visible item with that title in a toolbar under view, or null. */
-    private static MenuItem toolbarItem(View view, String title) {
-        if (view instanceof Toolbar) {
-            Menu menu = ((Toolbar) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible() && title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
-                    return menu.getItem(i);
-                }
-            }
+    /** The visible item with that title in the menu, or null. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item, when a finger can press it: a disabled one fails the step. */
+    private static MenuItem enabled(MenuItem item, String title) {
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item disabled: " + title);
+        }
+        return item;
+    }
+
+    /** The toolbar under view whose menu holds a visible item with that title, or null. */
+    private static Toolbar toolbarWith(View view, String title) {
+        if (view instanceof Toolbar && menuItem(((Toolbar) view).getMenu(), title) != null) {
+            return (Toolbar) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MenuItem found = toolbarItem(((ViewGroup) view).getChildAt(i), title);
+                Toolbar found = toolbarWith(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
